Removing one book from the reading history, or clearing it all, changes the reader database but tells the screen nothing. The observed list keeps showing deleted records until somebody asks for a full load, which looks up every remaining book again.

The history should follow its own deletions. Once a removal or a clearing has succeeded, observers should receive the list without those books, in the same order as before. If the deletion fails, the list should stay as it is. A load that overlaps a deletion must not bring deleted records back. Loading on request must keep working.

Today removeRecord takes a reader session, calls deleteReadingRecord with the book's id, and ends there. clearRecords does the same with clearReadingRecords. Neither touches the records LiveData, and the comment in removeRecord says so plainly: the posted list keeps the record until the next load. The only place that posts anything is the end of loadRecords, so every screen that deletes has to remember to load as well, and until it does it observes books whose records are gone.

The fragment shows the shape of the problem. It observes getRecords(), passes an adapter item to removeRecord, and calls clearRecords and loadRecords as separate steps. Because deletion runs on the executor, the screen cannot know when it has finished. A load requested right after a removal is only sure to see the result if the executor runs tasks strictly one after another, which I would have to check and would rather not depend on. The view model is the one that knows when the delete call has returned, so it should be the one to announce it.

The simplest answer would be to call loadRecords at the end of both deletions. It would work, but it repeats the whole walk: every id with a record, a queryBookDetail for each, a getReadPosition for each, all to arrive at a list that differs by one book. It would also pick up unrelated changes in the middle of a delete gesture, such as a new order. Filtering the list that was last posted is cheaper and does exactly what the user asked for, and it keeps the order by construction.

To filter, I need to know what was last posted. Reading records.getValue() from the executor is tempting but wrong: postValue only hands the value to the main thread, so two quick removals could both start from the same old list, and the second would bring back the book the first dropped. I therefore keep the last posted books in a field of their own and replace it under the object's monitor, in the same step as the post. Posts then go out in the order of the states they describe, and if LiveData merges several pending posts, the one that survives is the newest.

Observers must not share that field's list. Today they receive the plain ArrayList that the load has built, and an adapter may well remove rows from it directly. If the view model kept the same instance, a change on the main thread could collide with the filtering on the executor. So each post carries a fresh ArrayList copy, still mutable as now. The Book objects inside are shared between the copies, which is fine because the filtering only reads their id.

The harder case is a load that overlaps a deletion. A load may read the ids, including the one about to go, then finish after the removal has already posted the shorter list, and its own result would put the book back. I count completed deletions: a load notes the count before it takes its sessions, and when it is done it compares. If the count has moved, its books may be out of date, so it queues another load instead of posting. The remaining order is safe too: if the load posts between the delete call and the count going up, the removal then filters what the load has just posted.

I considered holding one lock around the whole of each task instead. That would also be correct, but a deletion would wait behind a complete history load, and the lock would be held over database work in both databases. The counter costs an occasional repeated load, only when a deletion really overlapped, and the repetition ends once no new deletion lands during a load.

Take a posted history with ids 7, 12 and 30, and remove 12. Under the present lines the record is deleted and observers still hold 7, 12, 30. Under the new ones they receive 7, 30, and removing both of those in turn ends in an empty list. Now let a load start at count 0 and have the removal of 12 complete while it runs. The count becomes 1, the load finds 0 against 1, drops its result and loads again, and the second pass starts at 1 and posts.

Failure keeps its present meaning. The list update sits right after the delete call inside the try, so if that call throws, the exception is logged and neither the count nor the list changes. A load that fails midway still posts the books it had collected, unless a deletion overlapped it, in which case the repeated load does the posting.

Before any list has been posted, a removal has nothing to filter, so it raises the count and posts nothing; a load already under way will repeat itself. A clearing does post an empty list even then, since the history is known to be empty. That means the LiveData can now be set by a clearing as well as by a first load, and the field comment has to say so. The file header and the two comments about posting also stop being true and need rewording. A caller that still loads after deleting simply gets one more post.

Tests should pin the removal of a middle book with the order kept, two removals before the main thread delivers anything, a clearing before the first load, a delete call that throws and leaves the list alone, and an observer that empties its own list before the next removal. The overlap deserves its own case: hold a load after it has read the ids, complete a removal, let the load go on, and check that the removed book never reappears.

@@ -1,8 +1,9 @@
 /*
  * loadRecords builds the list on the executor. It walks the book ids that have reading records,
  * looks each one up in the app database, sets its page number and posts the result. removeRecord
- * and clearRecords only change the reader database and post nothing, so the screen must call
- * loadRecords again to see their effect. Every task releases the sessions it took in finally.
+ * and clearRecords change the reader database and then post the last list without the deleted
+ * records, so the screen need not load again. A load that overlaps such a deletion is repeated
+ * instead of posted. Every task releases the sessions it took in finally.
  */
 package viewmodel;
 
@@ -32,9 +33,18 @@
 
     /**
      * Posted to from the executor thread and delivered to observers on the main thread; it stays
-     * unset until the first load completes.
+     * unset until the first load or clearing completes.
      */
     private final MutableLiveData<List<Book>> records = new MutableLiveData<>();
+
+    /**
+     * The books last posted, null before the first post; guarded by this. Observers only get
+     * copies, and records.getValue() may lag behind it.
+     */
+    private List<Book> postedBooks;
+
+    /** Counts the deletions that succeeded; only changed while holding this. */
+    private volatile int deletionCount;
 
     public MutableLiveData<List<Book>> getRecords() {
         return records;
@@ -42,6 +52,8 @@
 
     public void loadRecords() {
         BaseApplication.instance.executor.execute(() -> {
+            // Read before any query, so that every deletion the queries may miss is noticed.
+            int deletionsAtStart = deletionCount;
             AppSession session = AppDatabase.getInstance().getSession();
             ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
             List<Book> books = new ArrayList<>();
@@ -65,9 +77,9 @@
                 AppDatabase.getInstance().release();
                 ReaderDatabase.getInstance().release();
             }
-            // Posted after finally on every path, so when a failure happens midway, the books
-            // collected before it are still shown.
-            records.postValue(books);
+            // Reached after a logged failure too, so when one happens midway, the books collected
+            // before it are still shown.
+            postLoaded(books, deletionsAtStart);
         });
     }
 
@@ -75,9 +87,9 @@
         BaseApplication.instance.executor.execute(() -> {
             ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
             try {
-                // Deletes by the book's id only; the posted list keeps the record until the next
-                // load.
+                // Deletes by the book's id only; the list follows only if the deletion succeeds.
                 BookDataDao.getInstance().deleteReadingRecord(readerSession, book.id);
+                postWithout(book.id);
             } catch (Exception e) {
                 AppLogger.logException(e);
             } finally {
@@ -91,6 +103,7 @@
             ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
             try {
                 BookDataDao.getInstance().clearReadingRecords(readerSession);
+                postCleared();
             } catch (Exception e) {
                 AppLogger.logException(e);
             } finally {
@@ -98,4 +111,41 @@
             }
         });
     }
+
+    /**
+     * Posts the books of a finished load. If records were deleted since it began, the books may
+     * still include them, so the history is loaded again instead.
+     */
+    private synchronized void postLoaded(List<Book> books, int deletionsAtStart) {
+        if (deletionsAtStart != deletionCount) {
+            loadRecords();
+            return;
+        }
+        post(books);
+    }
+
+    private synchronized void postWithout(int bookId) {
+        deletionCount++;
+        if (postedBooks == null) {
+            return;
+        }
+        List<Book> remaining = new ArrayList<>();
+        for (Book book : postedBooks) {
+            if (book.id != bookId) {
+                remaining.add(book);
+            }
+        }
+        post(remaining);
+    }
+
+    private synchronized void postCleared() {
+        deletionCount++;
+        post(new ArrayList<>());
+    }
+
+    /** Call only while holding this, so that posts go out in the order of the changes. */
+    private void post(List<Book> books) {
+        postedBooks = books;
+        records.postValue(new ArrayList<>(books));
+    }
 }
